Escaped points in the Phoenix loop are colored by the direction of the escaping step, but that direction is taken from absolute differences. A step to the left colors the same as a step to the right, and a step down the same as a step up, so three quarters of the possible directions collapse onto the first quadrant. Mirror-image detail in the picture cannot be told apart. Each parity's half of the palette should be spread over the full circle of step directions, still keeping clear of the non-escape index. The sample printout in main should cover every quadrant and show the truncated color index the loop actually returns.

When the loop sees |zn| pass 2, it calls atanIndex with the previous point znmo and the new point zn. It multiplies the result by 256 and truncates it to an int color index. Inside atanIndex the direction of the step is measured from Math.abs(x2 - x1) and from the absolute value of the slope, so angle can only fall between 0 and PI/2. The result is 0.984375 * (angle / PI), which lies between 0 and 0.4921875, with 0.5 added for odd steps. The even half of the palette therefore runs from 0 to 126 and the odd half from 128 to 254, and 255 stays reserved for points that never escape.

The trouble is the absolute values. A step toward (10, 0) and a step toward (-10, 0) both give angle 0 and index 0 when even. A step toward (5, 5) and one toward (-5, -5) both give PI/4, which is 63 even and 191 odd. Any two steps that differ only by a reflection across either axis get the same color. Phoenix sets often have detail that is symmetric under such reflections, so that detail is drawn in one flat color. The branch that adds PI when angle is negative is dead code, because an arctangent of an absolute value is never negative. Its comment, "adjust to range 0<-> Pi", describes a range the code never produces. The vertical-step special case only exists to avoid dividing by a zero deltaX, and it also sends a zero-length step to PI/2, which is the very top of the half range.

What I want is the direction of the step over the whole circle, measured counterclockwise from the positive real axis. I then want that full turn mapped onto the same half range each parity already uses. The parity split is deliberate and documented in the loop, and the 255 sentinel must stay out of reach, so the scaling keeps its shape. Instead of 0.984375 times a fraction of PI that never exceeds a half, the result becomes 0.4921875 times a fraction of a full turn that stays below 1. Because 0.4921875 * 256 is 126 and the fraction is strictly below 1, the even index is at most 125 and the odd index at most 253. Both bounds stay clear of 255. The loop's comment about the index ranges and the class description both need to state those figures.

For the direction itself I will use Math.atan2 on the signed differences. The existing code hand-rolls an arctangent from a slope and has to special-case a vertical step. Patching that approach with quadrant checks on the signs of the differences would add four branches that atan2 already handles correctly, including the vertical steps where deltaX is zero. atan2 returns values from -PI to PI, so negative results get a full 2 * PI added, and dividing by 2 * PI gives the fraction of a turn. I will put this in a small helper that returns a fraction of a turn from deltaX and deltaY. That keeps atanIndex focused on placing the fraction in the right half of the palette. atanIndex keeps its name, its parameters and its static, package-level access, so anything else in the package that calls it still compiles.

There are a few edge cases in the helper. A step of zero length has no direction. Under the present code it lands on PI/2 and index 126. I would rather give it 0 explicitly than rely on atan2 of two zeros. That also avoids the signed-zero quirk where atan2(0.0, -0.0) is PI. In the loop, a zero step can only happen if zn_new equals the previous value while |zn| passes 2, which needs a starting value already outside the circle that maps to itself. That is rare, but the answer should still be defined. The second case is a tiny negative angle, where adding 2 * PI can round to exactly 2 * PI. The fraction would then be 1 and the index would hit the bound I am promising to stay under. That direction is the same as no turn at all, so a fraction of 1 or more folds back to 0.

NaN also needs a thought. If a step has a NaN part, atan2 gives NaN and the comparisons in the helper are all false, so NaN comes back out. The caller's int cast turns 256 * NaN into 0. The present code does the same for a NaN slope, so that behaviour does not change. For infinite parts the old code gave atan(y/inf) = 0. atan2 gives a real direction such as PI/4 for two positive infinities, which is at least as sensible.

Here are concrete values. For a step from (0, 0) to (5, 5), the present code gives 0.24609375 even, which is index 63, and 191 odd. The new code gets atan2 = PI/4 and a fraction of 0.125. That gives 0.0615234375, which truncates to index 15 even, and 143 odd. For the mirrored step to (-5, -5), the present code again gives 63 and 191. The new code gets atan2 = -3PI/4, which becomes 5PI/4, a fraction of 0.625. That gives 0.3076171875, so index 78 even and 206 odd. The two mirror images now get clearly different colors. Along the axes, (10, 0) stays at 0 even, but (-10, 0) moves from 0 to 63. The vertical steps (0, 10) and (0, -10) both gave 126 before. They now give 31 and 94 even, and 159 and 222 odd.

The colors of any existing render will shift. That is the point of the task, not a side effect. Only the color index of escaped points changes. Which points escape, the iteration count at which they escape, the parity split and the 255 for non-escape all stay as they are. loop still receives the same arguments, returns an int the same way, and the znmo and zn passed to atanIndex are unchanged.

The comment inside atanIndex gets rewritten around the new worked example. The old example of 63 and 191 for (5, 5) would become false. The helper gets its own javadoc stating its range and its zero-length and NaN handling. The "crude atan2" remark in the loop is replaced with a note that the step from znmo to zn is measured over the full circle.

main needs attention too. The test suite calls Phoenix.main with an empty array, so main must keep that signature and must not throw. Its javadoc currently says that (10,0) and (-10,0) both print 0 when even, which stops being true. The body is twenty near-identical println calls, and only some of them print the index. Those indices were printed as 256 * value, a double, rather than the truncated int the loop returns. I will replace them with a table of sample end points that goes counterclockwise round the circle from (10, 0), plus one zero-length step. A small printer runs the table once for even and once for odd, with the existing "break" line between. Every line shows both atanIndex and the int index computed exactly as the loop computes it.

The printed text changes shape slightly. Coordinates print as doubles, and " index = " now has a space before it. Nothing parses this output; it exists for a person to read and for the test to exercise. The sample table is private, so it adds nothing to the class's surface. The printer is private as well.

A test should pin the values above: 0 and 63 for (10, 0) and (-10, 0) even, 31 and 94 for the vertical steps, and 15 and 78 for (5, 5) and (-5, -5). It should check that odd results stay between 128 and 253 for finite steps, and that a zero-length step gives 0 even and 128 odd. It should also sweep many directions, including ones just below the positive real axis, and assert that no index ever reaches 126 even or 254 odd, so 255 remains unique to points that never escape.

@@ -1,8 +1,9 @@
 /*
  * Iterates in the complex plane on the r and i parts of z0, c and p, with integer exponents A and
  * B truncated from p.j and p.k. Each step sets the new value to zn^A, plus p times zn^B, plus c
- * times the previous value. Once |zn| passes 2, atanIndex turns the direction of the last step
- * into a color index; points that never escape get 255.
+ * times the previous value. Once |zn| passes 2, atanIndex turns the direction of the last step,
+ * taken over the full circle counterclockwise from the positive real axis, into a color index;
+ * points that never escape get 255.
  */
 package PelvoNia.FractalLoops;
 
@@ -15,6 +16,10 @@
  * Z(n+1) = Z(n)^A + C*Z(n)^B + P*Z(n-1)
  *
  * This is a two-dimensional formula in the complex plane.
+ *
+ * Escaped points are colored by the direction of the escaping step over the whole circle, so
+ * steps in mirrored directions (left versus right, up versus down) get different colors. Even
+ * escape steps use indices 0 to 125 and odd escape steps use 128 to 253.
  */
 public class Phoenix extends JQLooper
 {
@@ -89,11 +94,11 @@
 			znmo = zn;
 			zn = zn_new;
 
-			// Escape parity picks the half of the index range: even n gives 0 to 126 and odd n
-			// gives 128 to 254. No escaped point can reach the 255 used for non-escape.
+			// Escape parity picks the half of the index range: even n gives 0 to 125 and odd n
+			// gives 128 to 253. No escaped point can reach the 255 used for non-escape.
 			if (zn.magnitude() > 2)
 			{
-				// this is a crude atan2 that will work for this purpose
+				// the step from znmo to zn is measured over the full circle
 				return (int) (256 * atanIndex(znmo.r, znmo.i, zn.r, zn.i, ((n % 2) == 0)));
 			}
 
@@ -104,64 +109,84 @@
 
     static double atanIndex( double x1, double y1, double x2, double y2, boolean evenP )
     {
-    	// Both differences are taken as absolute values, so the angle lies in 0 to PI/2 and
-    	// mirrored directions give equal results. Scaling by 0.984375/PI keeps the result within 0
-    	// to 0.4921875, plus 0.5 for odd steps.
-    	double angle;
-
-    	// atan2 p1->p2 divided by PI
-    	double deltaX = Math.abs(x2 - x1);
-    	// A vertical step, where deltaX is zero, is taken as PI/2, which avoids dividing by zero.
-    	if (deltaX == 0.0)
-    	{
-    		angle = Math.PI / 2;
-    	}
-    	else
-    	{
-    		// Example: from (0,0) to (5,5) the angle is PI/4, so the even result is 0.984375*0.25
-    		// = 0.24609375, or 63 after the caller scales by 256; odd adds 0.5, for 191.
-    		angle = Math.atan(Math.abs((y2 - y1) / (deltaX)));
-    	}
-    	if (angle < 0)
-    		angle += Math.PI; // adjust to range 0<-> Pi;
+    	// The signed differences keep the quadrant, so each direction of the step has its own
+    	// fraction of a full turn, counterclockwise from the positive real axis. Scaling that
+    	// fraction by 0.4921875 keeps the result within 0 to 0.4921875, plus 0.5 for odd steps.
+    	//
+    	// Example: from (0,0) to (5,5) the fraction is 0.125, so the even result is 0.4921875*0.125
+    	// = 0.0615234375, or 15 after the caller scales by 256 and truncates; odd adds 0.5, for 143.
+    	// From (0,0) to (-5,-5) the fraction is 0.625, giving 78 when even and 206 when odd.
+    	double fraction = turnFraction(x2 - x1, y2 - y1);
 
     	// Even iterations use the lower half of the range.
     	if (evenP)
-    		return 0.984375 * (angle / Math.PI);
+    		return 0.4921875 * fraction;
 
     	// odd iterations map to the upper half of the index range
-    	return 0.984375 * (angle / Math.PI) + 0.5;
+    	return 0.4921875 * fraction + 0.5;
     }
 
+    /**
+     * Returns the direction of the step (deltaX, deltaY) as a fraction of a full turn,
+     * counterclockwise from the positive real axis, from 0 (inclusive) to 1 (exclusive).
+     * A step of zero length has no direction and is given 0. A step with a NaN part gives NaN,
+     * which the caller's int cast turns into index 0.
+     */
+    static double turnFraction( double deltaX, double deltaY )
+    {
+    	if (deltaX == 0.0 && deltaY == 0.0)
+    		return 0.0;
+
+    	// Math.atan2 gives -PI to PI; move the lower half of the circle up by a full turn.
+    	double angle = Math.atan2(deltaY, deltaX);
+    	if (angle < 0)
+    		angle += 2 * Math.PI;
+
+    	double fraction = angle / (2 * Math.PI);
+    	// A tiny negative angle can round up to exactly a full turn, which is the same direction
+    	// as no turn at all.
+    	if (fraction >= 1.0)
+    		fraction = 0.0;
+    	return fraction;
+    }
+
+	/** Sample segment end points, all from the origin, counterclockwise from (10, 0). */
+	private static final double[][] SAMPLE_ENDS = {
+		{10, 0}, {8.6, 5}, {5, 5}, {5, 8.6}, {0, 10}, {-5, 5}, {-10, 0}, {-5, -5}, {0, -10},
+		{5, -8.6}, {8.6, -5}
+	};
+
 	/**
-	 * Prints atanIndex for sample segments from the origin, first for even and then for odd steps.
-	 * Because of the absolute values, (10,0) and (-10,0) both print 0 when even.
+	 * Prints atanIndex and the color index the loop would return for each sample segment, and
+	 * for one segment of zero length.
+	 */
+	private static void printSamples(boolean evenP)
+	{
+		for (double[] end : SAMPLE_ENDS)
+		{
+			double value = atanIndex(0, 0, end[0], end[1], evenP);
+			System.out.println("for (0, 0) - (" + end[0] + ", " + end[1] + ") atanIndex = " + value
+				+ " index = " + (int) (256 * value));
+		}
+
+		// A step of zero length has no direction and takes the start of the half range.
+		double still = atanIndex(1, 1, 1, 1, evenP);
+		System.out.println("for (1, 1) - (1, 1) atanIndex = " + still
+			+ " index = " + (int) (256 * still));
+	}
+
+	/**
+	 * Prints atanIndex and the color index for sample segments around the circle, first for even
+	 * and then for odd steps. Mirrored segments print different values: (10,0) gives 0 and
+	 * (-10,0) gives 63 when even.
 	 */
 	public static void main(String[] args)
 	{
-		System.out.println("for (0, 0) - (0, 10) atanIndex = " + atanIndex(0,0,0,10, true) + "index = " + 256 * atanIndex(0,0,0,10, true));
-		System.out.println("for (0, 0) - (8.6, 5) atanIndex = " + atanIndex(0,0,8.6,5,true));
-		System.out.println("for (0, 0) - (5, 5) atanIndex = " + atanIndex(0,0,5,5,true));
-		System.out.println("for (0, 0) - (5, 8.6) atanIndex = " + atanIndex(0,0,5,8.6,true));
-		System.out.println("for (0, 0) - (10, 0) atanIndex = " + atanIndex(0,0,10,0, true) + "index = " + 256 * atanIndex(0,0,10,0, true));
-		System.out.println("for (0, 0) - (-10, 0) atanIndex = " + atanIndex(0,0,-10,0, true));
-		System.out.println("for (0, 0) - (5, -8.6) atanIndex = " + atanIndex(0,0,5,-8.6, true));
-		System.out.println("for (0, 0) - (-5, 5) atanIndex = " + atanIndex(0,0,-5,5, true));
-		System.out.println("for (0, 0) - (8.6, -5) atanIndex = " + atanIndex(0,0,8.6,-5, true));
-		System.out.println("for (0, 0) - (0, -10) atanIndex = " + atanIndex(0,0,0,-10, true));
+		printSamples(true);
 
 		System.out.println("break");
 
-		System.out.println("for (0, 0) - (0, 10) atanIndex = " + atanIndex(0,0,0,10, false) + "index = " + 256 * atanIndex(0,0,0,10, false));
-		System.out.println("for (0, 0) - (8.6, 5) atanIndex = " + atanIndex(0,0,8.6,5, false));
-		System.out.println("for (0, 0) - (5, 5) atanIndex = " + atanIndex(0,0,5,5, false));
-		System.out.println("for (0, 0) - (5, 8.6) atanIndex = " + atanIndex(0,0,5,8.6, false));
-		System.out.println("for (0, 0) - (10, 0) atanIndex = " + atanIndex(0,0,10,0, false) + "index = " + 256 * atanIndex(0,0,10,0, false));
-		System.out.println("for (0, 0) - (-10, 0) atanIndex = " + atanIndex(0,0,-10,0, false));
-		System.out.println("for (0, 0) - (5, -8.6) atanIndex = " + atanIndex(0,0,5,-8.6, false));
-		System.out.println("for (0, 0) - (-5, 5) atanIndex = " + atanIndex(0,0,-5,5, false));
-		System.out.println("for (0, 0) - (8.6, -5) atanIndex = " + atanIndex(0,0,8.6,-5, false));
-		System.out.println("for (0, 0) - (0, -10) atanIndex = " + atanIndex(0,0,0,-10, false));
+		printSamples(false);
 
 
 	}
